Once a download finishes, the non-unzip path reads the saved file back through a growing in-memory buffer. That buffer is resized over and over and copied once more at the end. For large media files this wastes memory and time. The file should be read in one pass at its known size.

When a job completes without unzipping, `ReadFileTask.doInBackground` copies the file into a default-sized `ByteArrayOutputStream`. It reads through a 10240-byte scratch array and then calls `toByteArray()`. The stream starts small and doubles its backing array whenever it fills, so a large file goes through many reallocations. The final `toByteArray()` then makes one more full copy. Peak memory is therefore well above the file size, and this runs for every completed download the app saves without unzipping. The file is already complete on disk at this point, so `file.length()` tells us exactly how many bytes to expect.

One option is to keep the stream and pass the length as its initial capacity. That still leaves the final copy in `toByteArray()`. I would rather allocate a `byte[]` of the file's length and read straight into it at a growing offset until it is full or the stream ends. Large requests to `BufferedInputStream` with an empty buffer probably pass through to the underlying stream, so the wrapper costs nothing here. The scratch array, the `ByteArrayOutputStream` and its import are no longer needed. `Arrays` is needed to trim the result if the stream ends early.

Take a 3,145,728-byte file. Today that means about 308 reads of 10240 bytes, about ten enlargements of the output buffer, and a last 3 MB copy. With the new code it is one 3 MB array that the reads fill directly. An empty file gives length 0. The loop does not run, and `result` is a zero-length array, which `onPostExecute` reports as a failure, as before.

If the file is shorter than its reported length, the result is trimmed to the bytes actually read. If it grows after `length()` is taken, the extra bytes are not read. The job has finished writing by then, so that should not happen. A file longer than `Integer.MAX_VALUE` cannot fit in an array. Today it would run out of memory. Now it throws an `IOException`, which the existing catch prints, and the listener gets a failure. A test should check that the bytes match the file exactly for sizes below, equal to and above 10240, and that an empty file is still reported as a failure.

@@ -16,10 +16,10 @@
 import com.sytelio.network.NetworkManager;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileLoader implements NetworkAdvInterface{
@@ -150,9 +150,7 @@
 		            //Get the filepath and filename
 		            File file = params[0];
 		            //Start reading the file
-		            byte[] buff = new byte[10240];
 		            int read = 0;
-		            ByteArrayOutputStream content = new ByteArrayOutputStream();
 
 		            try
 		            {
@@ -161,13 +159,19 @@
 		                if(file.exists())
 		                {
 		                    reader = new BufferedInputStream(new FileInputStream(file));
-		                    
-		                    //Read the file to the end
-		                    while((read = reader.read(buff, 0, buff.length)) != -1)
+		                    // The download is complete, so its length is known: read straight into
+		                    // an array of that size, with no growing buffer and no final copy.
+		                    long length = file.length();
+		                    if(length > Integer.MAX_VALUE)
+		                        throw new IOException("File too large to read into memory: " + file);
+		                    byte[] data = new byte[(int) length];
+		                    int offset = 0;
+		                    //Read the file up to its recorded length
+		                    while(offset < data.length && (read = reader.read(data, offset, data.length - offset)) != -1)
 		                    {
-		                        content.write(buff, 0, read);
+		                        offset += read;
 		                    }
-		                    result = content.toByteArray();
+		                    result = offset == data.length ? data : Arrays.copyOf(data, offset);
 		                }
 		            } catch(IOException e)
 		            {
